When an event fails to parse, the caller only ever gets "Input event XML was not a valid event string". That text is the same for malformed XML, a wrong root tag, a bad header dateTime or priority, an unknown payload or group class, and a single unreadable attribute buried in a nested group. In a large aggregated tag-read event, nobody can tell from the message which part was wrong. The messages should say what was wrong and where. That means the parser's position, the root tag found, the offending header attribute and value, and the group path and attribute name. The exception type and the existing message prefix should stay the same.

Every failure in fromXMLString ends up in one of three throws, and all three of them use the same fixed text. The first catch turns anything the DOM parser throws into "Input event XML was not a valid event string". The root check throws that same text with no cause. The catch of RuntimeException around the header numbers and the group reading throws it once more. The cause is chained in two of the three, but the message itself carries nothing. Anyone reading a log line or an assertion failure sees the same sentence whether the text was truncated, the root was wrong, or one int attribute deep in a payload held "abc".

The cause chain does not help much either, because the causes are bare JDK exceptions. A NumberFormatException from Integer.valueOf says For input string: "abc", but not which attribute it came from. readGroup recurses without tracking where it is, so the exception cannot name the group, and readAttribute never puts the attribute name into its failures. The same is true for Long.parseLong on the header dateTime and Short.parseShort on priority: "Value out of range" gives no hint that the priority was the problem. For the payload, a class attribute naming a non-payload group currently fails on the cast as a ClassCastException, which reads like a programming error rather than bad input.

What I want is for the text of the SensorEventException to explain itself. The prefix stays as it is, so anything matching on the start of the message keeps working. The exception type stays SensorEventException, so the test that feeds a foreign root element and the validation helpers that call fromXMLString behave as before. Only the message grows a reason after a colon, and in a few cases the cause becomes a more descriptive IllegalArgumentException that still chains the original.

Malformed text comes first. DocumentBuilder.parse reports well-formedness errors as SAXParseException, which carries a line and a column. I catch that type ahead of the general Exception catch and append the parser's message and the position. Everything else the general catch sees stays exactly as today. That includes a parser rejecting one of the entity features and a null string reaching StringReader. This needs an import of org.xml.sax.SAXParseException, from the library already in use.

For the root check I name the tag that was found and the one that was expected. With input <order id='1'/> the message today is "Input event XML was not a valid event string". Afterwards it is the same text followed by ": the root element is <order>, not <ibmSensorEvent>". The comment above the check says such a document is rejected, and I extend it to say the found tag is named.

For the header numbers I read each attribute once into a local, as the code already calls attribute twice for each of them. I parse inside a small try that turns NumberFormatException into an IllegalArgumentException naming the header attribute and its text. That new exception is still a RuntimeException, so the existing outer catch still wraps it. The comment listing what gets wrapped stays true, and "set only when present" is unchanged. A priority of "40000" now reads "... : Header attribute priority has invalid value '40000'".

For groups I give readGroup a path argument. The metadata call passes PayloadMetaData.NAME and the payload call passes Payload.NAME. A nested group extends the path with a slash and its name attribute, so a tag read list inside the payload becomes something like payload/tagReads. I chose a path over just the immediate group name because nested groups often share names across branches, and only the full path locates the element. If a nested group has no name attribute, the path segment becomes "null". That is honest about what the document says and still points at the spot.

The attribute wrapping happens in readGroup around the call to readAttribute, not inside readAttribute's switch. Wrapping inside would mean re-indenting the whole switch just to add a catch. readGroup already has the element, so it can fetch the name attribute itself, and it now has the path. I catch IllegalArgumentException together with DateTimeParseException. The first covers NumberFormatException from the int and long cases and also the unknown-type default branch. The second covers a date without an offset. Both are rethrown as IllegalArgumentException with "Attribute <name> in <path> could not be read: " followed by the original message, and the original is kept as the cause. group.addAttribute stays outside the try on purpose. Its SensorEventException for a missing name must still pass through unwrapped, as the readGroup comment promises. Storing the result in a local named read avoids shadowing the attribute helper. That would be legal Java, but it would make the concatenation that calls attribute(e, "name") hard to read.

Nested groups get the same treatment around newGroup. An unknown class inside the payload currently says only "Unknown class Foo". It will say "Group payload/extra could not be created: Unknown class Foo". The recursive readGroup call stays outside that try. A failure deeper down already carries its own, longer path, and wrapping it at every level would stack the prefixes once per nesting depth.

The payload element itself is created in fromXMLString, not in readGroup, so it needs its own wrapping. An unknown class there is reported as "The payload element could not be created: …". I also replace the bare cast with an instanceof check that names the class when it is a group that is not a Payload. newGroup with a null class and Payload.NAME always returns a Payload, so plain payloads are unaffected. The comment that explained the ClassCastException becomes false, so I rewrite it. The readGroup doc comment also gains a sentence about the path and the rethrown runtime failures.

Finally, the RuntimeException catch appends the cause's message to the fixed prefix. Some runtime exceptions, typically a NullPointerException from a typed payload constructor, have no message. In that case I fall back to the exception's simple class name rather than printing "null".

Here is a worked example. Take an event whose payload holds a group named tagReads with an int attribute count whose text is "abc". Today the caller gets "Input event XML was not a valid event string" with a NumberFormatException cause. With the new code, the inner IllegalArgumentException carries "Attribute count in payload/tagReads could not be read: For input string: "abc"". The outer message becomes the prefix, a colon, and that text. The NumberFormatException is still reachable one level further down the cause chain.

I am deliberately leaving toXMLString alone. Its runtime failures are documented to escape unwrapped, and threading a path through writeGroup and typeName would be a separate concern. A caller who inspects the direct cause type will notice one difference. For attribute and group failures the direct cause is now an IllegalArgumentException wrapping the original, and for a non-payload class it is an IllegalArgumentException instead of a ClassCastException. The existing round-trip tests do not depend on causes and should pass unchanged. New tests should pin down several messages. A foreign root should name the tag. Truncated XML should report a line and column. A bad priority should name the header attribute. A bad int in a nested group should show the path payload/<group> and the attribute name. An unknown nested class should name its group. Each should still throw SensorEventException whose message starts with the old prefix.

@@ -38,6 +38,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The XML document of a sensor event of the object form:
@@ -219,12 +221,18 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 			root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		} catch (SAXParseException e) {
+			// Malformed text is reported with the parser's reason and the position it stopped at.
+			throw new SensorEventException("Input event XML was not a valid event string: " + e.getMessage() //$NON-NLS-1$
+					+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			throw new SensorEventException("Input event XML was not a valid event string", e); //$NON-NLS-1$
 		}
-		// A well-formed document with another root tag, e.g. <event>, is rejected here.
+		// A well-formed document with another root tag, e.g. <event>, is rejected here, naming the
+		// tag that was found.
 		if (!ROOT.equals(root.getTagName())) {
-			throw new SensorEventException("Input event XML was not a valid event string"); //$NON-NLS-1$
+			throw new SensorEventException("Input event XML was not a valid event string: the root element is <" + root.getTagName() //$NON-NLS-1$
+					+ ">, not <" + ROOT + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		Element h = child(root, "header"); //$NON-NLS-1$
 		if (h == null) {
@@ -245,33 +253,56 @@
 		// without an offset.
 		try {
 			// dateTime and priority are set only when present; otherwise the Header keeps its own
-			// values.
-			if (attribute(h, "dateTime") != null) { //$NON-NLS-1$
-				header.setDateTime(Long.parseLong(attribute(h, "dateTime"))); //$NON-NLS-1$
-			}
-			if (attribute(h, "priority") != null) { //$NON-NLS-1$
-				header.setPriority(Short.parseShort(attribute(h, "priority"))); //$NON-NLS-1$
+			// values. A value that does not parse is reported with the attribute's name and text.
+			String dateTime = attribute(h, "dateTime"); //$NON-NLS-1$
+			if (dateTime != null) {
+				try {
+					header.setDateTime(Long.parseLong(dateTime));
+				} catch (NumberFormatException x) {
+					throw new IllegalArgumentException("Header attribute dateTime has invalid value '" + dateTime + "'", x); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			String priority = attribute(h, "priority"); //$NON-NLS-1$
+			if (priority != null) {
+				try {
+					header.setPriority(Short.parseShort(priority));
+				} catch (NumberFormatException x) {
+					throw new IllegalArgumentException("Header attribute priority has invalid value '" + priority + "'", x); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			// The metadata group always exists in the result, even when there is no element for
 			// it.
 			PayloadMetaData metaData = new PayloadMetaData();
 			Element m = child(root, PayloadMetaData.NAME);
 			if (m != null) {
-				readGroup(m, metaData, header.getEventType());
+				readGroup(m, metaData, header.getEventType(), PayloadMetaData.NAME);
 			}
 			Payload payload = null;
 			Element p = child(root, Payload.NAME);
 			if (p != null) {
-				// The cast throws ClassCastException when class names a group that is not a
-				// Payload, and the catch below reports it as an invalid event.
-				payload = (Payload) newGroup(attribute(p, "class"), Payload.NAME, header.getEventType()); //$NON-NLS-1$
-				readGroup(p, payload, header.getEventType());
+				String className = attribute(p, "class"); //$NON-NLS-1$
+				GenericGroup group;
+				try {
+					group = newGroup(className, Payload.NAME, header.getEventType());
+				} catch (IllegalArgumentException x) {
+					throw new IllegalArgumentException("The payload element could not be created: " + x.getMessage(), x); //$NON-NLS-1$
+				}
+				// A class naming a group that is not a Payload is reported by its name, and the
+				// catch below reports it as an invalid event.
+				if (!(group instanceof Payload)) {
+					throw new IllegalArgumentException("The payload element names class " + className + ", which is not a payload"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				payload = (Payload) group;
+				readGroup(p, payload, header.getEventType(), Payload.NAME);
 			}
 			String version = attribute(root, "version"); //$NON-NLS-1$
 			// A missing version attribute falls back to IBMSensorEvent.VERSION.
 			return new IBMSensorEvent(header, metaData, payload, version == null ? IBMSensorEvent.VERSION : version);
 		} catch (RuntimeException e) {
-			throw new SensorEventException("Input event XML was not a valid event string", e); //$NON-NLS-1$
+			// The message carries the cause's own text, which names the header attribute, the
+			// attribute and group path, or the class that could not be read.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new SensorEventException("Input event XML was not a valid event string: " + reason, e); //$NON-NLS-1$
 		}
 	}
 
@@ -279,19 +310,37 @@
 	 * Walks the direct child elements in document order, adding attribute elements to the group
 	 * and recursing into group elements; text, comments and other tags are skipped. A
 	 * SensorEventException from addAttribute, such as for a missing name, passes through
-	 * unwrapped.
-	 */
-	private static void readGroup(Element element, GenericGroup group, String eventType) throws SensorEventException {
+	 * unwrapped. path names the element being read, such as payload/tagReads; runtime failures
+	 * of an attribute or of a nested group's class are rethrown with the attribute name and that
+	 * path in the message, so the caller can tell which part of a large event was bad.
+	 */
+	private static void readGroup(Element element, GenericGroup group, String eventType, String path) throws SensorEventException {
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element)) {
 				continue;
 			}
 			Element e = (Element) n;
 			if ("attribute".equals(e.getTagName())) { //$NON-NLS-1$
-				group.addAttribute(readAttribute(e));
+				GenericAttribute read;
+				try {
+					read = readAttribute(e);
+				} catch (IllegalArgumentException | DateTimeParseException x) {
+					throw new IllegalArgumentException("Attribute " + attribute(e, "name") + " in " + path + " could not be read: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							+ x.getMessage(), x);
+				}
+				group.addAttribute(read);
 			} else if ("group".equals(e.getTagName())) { //$NON-NLS-1$
-				GenericGroup child = newGroup(attribute(e, "class"), attribute(e, "name"), eventType); //$NON-NLS-1$ //$NON-NLS-2$
-				readGroup(e, child, eventType);
+				String name = attribute(e, "name"); //$NON-NLS-1$
+				String childPath = path + "/" + name; //$NON-NLS-1$
+				GenericGroup child;
+				try {
+					child = newGroup(attribute(e, "class"), name, eventType); //$NON-NLS-1$
+				} catch (IllegalArgumentException x) {
+					throw new IllegalArgumentException("Group " + childPath + " could not be created: " + x.getMessage(), x); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// Failures further down already carry their own longer path, so the recursion is
+				// not wrapped again here.
+				readGroup(e, child, eventType, childPath);
 				group.addGroup(child);
 			}
 		}
